A sync service handler built through the no-argument create() never receives the application's Context. The factory does not consult its context provider there, so the handler's sync-manager helper is set up with a null context, and any step of a service call that needs one can fail. Callers that start a call without listening for a result should get a handler as fully equipped as callers that pass a callback. It should still report to nobody, and the variants that take a callback must behave as they do today. The comments should describe the result correctly.

The factory promises in its header comment to take every dependency from its Provider at the moment of each create call. The no-argument create() breaks that promise. It hands the handler the log, the looper utils and the sync-manager helper factory, and never asks contextProvider for anything. The comment above it even admits the consequence: the helper is created with a null context.

That is a defect rather than a design choice. The factory holds a working context provider, and both callback variants already use it, so nothing prevents the third from doing the same. The no-argument form is also in real use: GcmController calls create().makeServiceCall(10, map). A caller like that wants the work done and has no interest in the answer, but lack of interest in the answer says nothing about whether the helper needs a Context. It probably does for at least some of its work, and then the failure would appear far from here, with no callback to report it.

The cause is the constructor that create() picks. The three-argument constructor has no parameter for a Context, so the fix cannot be one more argument in the same call. Either the handler grows another constructor, or this factory uses one that already accepts a context. The second is enough. The constructor taking a callback and a typeNewCallback flag accepts everything needed, and a null callback expresses that nobody listens.

The flag matters here. According to the comment on the callback variants, typeNewCallback decides whether failures and default-action results go to the callback or to the result handler, which is null in those variants. Passing true with a null callback would tell the handler to rely on a listener that does not exist. Passing false is the closest match to today, because a boolean field that the three-argument constructor leaves alone is false in Java. I still have to check that this constructor does not set the flag or anything else of its own. If it leaves it alone, the context is the only difference for the handler.

I could fix create() alone and leave the two callback variants as they are. But the gap exists because each method spells out its own list of dependencies, and one list came up short. I prefer to have the three variants without a result handler share one private method, newHandlerWithoutResultHandler, which names the context, log, looper utils and helper factory once. The public methods then state only what distinguishes them. Calling the public two-argument create from the others would also work, but a subclass overriding that method would then silently affect its siblings, which is not so today.

Take create() first. At present the handler is constructed from three values: the log, the looper utils and the helper factory. Afterwards it is constructed from six: the context, those same three, null and false. Now take create(mcallback). At present it passes the context, the log, the looper utils, the helper factory and mcallback to a five-argument constructor. Afterwards it passes the same five followed by true. The existing comment says this variant equals the two-argument one with typeNewCallback true, so the outcome is the same by the file's own description, and that comment can stay as it is.

create(callback, typeNewCallback) forwards both of its arguments untouched, so create(callback, false) still sends false and create(callback, true) still sends true. The providers are asked in the same order as before: context, log, looper utils, helper factory. Each is asked once per call, and nothing is kept between calls. The public signatures do not move, so existing calls compile as they are. The one new effect a caller can notice is that create() now asks the context provider, so if that provider fails, create() fails with it, just as the callback variants already do.

Two comments become false and have to follow the code. The header says that the four create methods match the handler's four public constructors one each, which no longer holds, so it should describe what every handler receives and how the methods differ. The comment on create() should drop the null context and say that the handler has no listener. The three-argument constructor may lose its last user here, but I leave it alone, since other code could still call it.

A test should give the factory mocked providers, call create(), and check that the context provider is asked exactly once and that its Context reaches the sync-manager helper factory, probably by verifying the call on a mock of that factory. A second create() should ask the provider again. For the callback variants, it should pin down that a failure reaches the callback with create(callback) and with create(callback, true), so that the shared method cannot quietly swap the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds NabSyncServiceHandler instances, taking every dependency from its Provider at the moment
- * of each create call rather than when the factory is built. The four create methods match the
- * handler's four public constructors, one each, and differ in which listener the handler reports
- * to and which dependencies it receives.
+ * of each create call rather than when the factory is built. Every handler receives the context,
+ * the log, the looper utils and the sync-manager helper factory. The create methods differ in
+ * which listener the handler reports to, and only the one that takes a NabResultHandler supplies
+ * a NabContactsUtil as well.
  */
 package com.bridato.syncdrive.android.model.nab;
 
@@ -56,24 +57,36 @@
      * the result handler, which these variants leave null.
      */
     public NabSyncServiceHandler create(NabCallback callback, boolean typeNewCallback){
-        return new NabSyncServiceHandler(contextProvider.get(), logProvider.get(), looperUtilsProvider.get(),
-                syncManagerClientHelperFactoryProvider.get(), callback, typeNewCallback);
+        return newHandlerWithoutResultHandler(callback, typeNewCallback);
     }
 
     /**
      * Same as the variant above with typeNewCallback true.
      */
     public NabSyncServiceHandler create(NabCallback mcallback){
-        return new NabSyncServiceHandler(contextProvider.get(), logProvider.get(),
-                looperUtilsProvider.get(), syncManagerClientHelperFactoryProvider.get(), mcallback);
+        return newHandlerWithoutResultHandler(mcallback, true);
     }
 
     /**
-     * The context provider is not used, so the handler's sync-manager helper is created with a
-     * null context.
+     * For callers that do not listen for a result: the handler has neither a callback nor a
+     * result handler. Its sync-manager helper still gets the context, as in the other variants.
      */
     public NabSyncServiceHandler create(){
-        return new NabSyncServiceHandler(logProvider.get(), looperUtilsProvider.get(),
-                syncManagerClientHelperFactoryProvider.get());
+        return newHandlerWithoutResultHandler(null, false);
+    }
+
+    /**
+     * Builds the handler for every variant that has no NabResultHandler, so that none of them
+     * leaves out a dependency that the others pass.
+     *
+     * @param callback        the listener to report to, or null when nobody listens
+     * @param typeNewCallback true to send failures and default-action results to the callback;
+     *                        has to be false when callback is null, so that the handler does not
+     *                        rely on a missing callback
+     */
+    private NabSyncServiceHandler newHandlerWithoutResultHandler(NabCallback callback,
+                                                                 boolean typeNewCallback) {
+        return new NabSyncServiceHandler(contextProvider.get(), logProvider.get(), looperUtilsProvider.get(),
+                syncManagerClientHelperFactoryProvider.get(), callback, typeNewCallback);
     }
 }
